The download routine in ImageDownloadTask is one long method that mixes three jobs: working out the weekly cache file name, copying the response body with cancellation checks, and cleaning up. Because of this, the rule "a partial file never stays in the cache" is written twice, once for cancellation and once for errors. The cancellation path also closes the input stream by hand, even though the finally block closes it anyway. The method should be split so each job reads on its own and partial files are discarded in one place. Results for every caller must stay exactly the same.

Today `downloadFile` starts by building a `Calendar`. It sets the hour to zero, clears minutes, seconds and milliseconds, and moves to the first weekday. It then joins the last path segment of `urls[0]` with that millisecond value to form the cache file. After the cache check it opens the connection and copies the body with a 10-byte buffer. It checks `isCancelled()` after each read and before each write. When a task is cancelled, that branch calls `input.close()`, then `file.delete()`, then returns null. The catch block for any exception does the same `file.delete()` and `return null`. The finally block then closes output, then input, and disconnects.

The weakness is structural. The statement "an incomplete download must not be left on disk" lives in two branches that have to be kept in step. The cancel branch closes `input` itself, and then the finally block closes it a second time. The week-truncation logic, which needs its own long explanatory comment, sits between local variable declarations and the network code, so the method is harder to read than its job needs.

I plan three changes. First, the cache-name calculation moves into a private helper that takes the URL and returns the `File`. The comments about the weekly suffix and about the shared final segment go with it, so `downloadFile` just says `File file = cacheFileFor(urls[0])`. Second, the copy loop moves into a private helper that returns true when the stream was fully copied and false when cancellation stopped it. It does not delete or close anything. Third, the try block returns `file` only when the copy finishes. The catch block no longer cleans up. Control falls through after the finally block to a single `file.delete(); return null;`.

I prefer this to other options. I could keep the loop inline and just delete the inner `input.close()`, but the delete and return would still be duplicated. I could throw a private exception on cancellation so that only the catch deletes, but that uses exceptions for ordinary control flow. Returning a boolean from the copy helper keeps the cancellation decision visible where `downloadFile` uses it.

Edge cases need care. A non-200 response still returns null from inside the try, before the output file is opened, and it never reaches the shared cleanup. So a zero-length file left over from an earlier attempt is kept as before, and the cache check still treats it as missing. An exception from `openConnection`, `connect` or `getResponseCode` used to delete the file in the catch. Now it deletes it in the shared tail, so the outcome is the same. If `output.close()` throws after a full copy, the finally swallows it and `file` is still returned, as today. One thing does change in order: the partial file is now deleted after the streams are closed, not before. The result is the same, null and no file, and deleting a closed file is the cleaner sequence.

The protected signature of `downloadFile` stays unchanged, which matters because several callers use it directly rather than through `execute`. `FetchTask` and `VideoAdController` call it synchronously, and a test asserts that it returns null for a failing URL. The helpers use only `context`, `Calendar`, `isCancelled()` and stream methods that the file already uses, so no new imports are needed. The class header comment describes only behaviour, and that behaviour stays the same, so it stays accurate.

Two examples with concrete values. Take a URL whose final segment is `banner.png`, requested on a Thursday when the first weekday is Monday. Before and after the change, the file is the cache directory plus `/banner.png_` plus the milliseconds of that Monday at 00:00. If that file already has bytes, it is returned without a request. Now suppose the task is cancelled after the first 10-byte read. Before, the code closes input, deletes the file and returns null, then the finally closes both streams. After, the copy helper returns false, the finally closes both streams, and the tail deletes the file and returns null. The observable result is null, with no file named `banner.png_<Monday millis>`.

A test should pin down three things. A failing URL still gives null from `downloadFile`, matching the existing test. An existing non-empty cache file is returned without any connection. An error after the file was opened leaves nothing in the cache directory under the computed name.

@@ -34,21 +34,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
-        File file;
-        // The cache file name changes once a week, at the start of the week
-        Calendar calendar = Calendar.getInstance();
-        // Truncating to midnight and then moving to the first weekday gives every moment of one
-        // week the same millisecond value. For example, with Monday as the first weekday, any time
-        // from Monday to Sunday maps to Monday 00:00, and that value becomes the file name suffix.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        // Only the last path segment names the file, so different URLs with the same final segment
-        // share one cache entry within a week.
-        String[] parts = urls[0].split("/");
-        file = new File(context.getCacheDir().getAbsolutePath() + "/" + parts[(parts.length - 1)] + "_" + calendar.getTimeInMillis());
+        File file = cacheFileFor(urls[0]);
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0) {
             return file;
@@ -63,23 +49,11 @@
             }
             input = connection.getInputStream();
             output = new FileOutputStream(file);
-            // Copies 10 bytes per read and checks for cancellation between reads.
-            byte[] buffer = new byte[10];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                // A cancelled task deletes its partial file, so the cache check above never
-                // returns it.
-                if (isCancelled()) {
-                    input.close();
-                    file.delete();
-                    return null;
-                }
-                output.write(buffer, 0, read);
+            if (copyUnlessCancelled(input, output)) {
+                return file;
             }
-            return file;
         } catch (Exception exception) {
-            file.delete();
-            return null;
+            // A failed download is discarded below, the same way as a cancelled one.
         } finally {
             try {
                 if (output != null) {
@@ -94,6 +68,41 @@
                 connection.disconnect();
             }
         }
+        // A cancelled or failed download deletes its partial file, so the cache check above never
+        // returns it.
+        file.delete();
+        return null;
+    }
+
+    // The cache file name changes once a week, at the start of the week
+    private File cacheFileFor(String url) {
+        Calendar calendar = Calendar.getInstance();
+        // Truncating to midnight and then moving to the first weekday gives every moment of one
+        // week the same millisecond value. For example, with Monday as the first weekday, any time
+        // from Monday to Sunday maps to Monday 00:00, and that value becomes the file name suffix.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // Only the last path segment names the file, so different URLs with the same final segment
+        // share one cache entry within a week.
+        String[] parts = url.split("/");
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + parts[(parts.length - 1)] + "_" + calendar.getTimeInMillis());
+    }
+
+    // Copies 10 bytes per read and checks for cancellation between reads. Returns false when the
+    // task was cancelled before the copy finished.
+    private boolean copyUnlessCancelled(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[10];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
     }
 
     protected void deliverFile(File file) {
